When getMassnahmenFilterByValidityPeriod filters a police's measures, it reads the current time again for every measure. It also asks again whether the measure limit applies today for every measure that has already started. If the year turns or the limit answer changes during the pass, two measures with the same dates can be treated differently in one result. The check is also repeated needlessly, since it depends only on the police and the day. Every measure in a response should be judged by the same moment and the same limit answer. The validity rules themselves, the order of results and the public signatures must stay as they are.

The validity filter sits inside the map step that follows getMassnahmen. For each massnahme, the filter lambda calls validMassnahmenCheck.timeProvider.getCurrentTimeMS() and converts the result to a local date-time. It then requires both dates to be present and gueltigVon to lie at or before that time. Finally, it compares the year of gueltigBis with either time.year - 1 or time.year, depending on isTodayMeasureLimitAffected(police). The rule itself is sound, but its two inputs are properties of the whole pass, not of a single measure, and they are obtained inside the per-element lambda.

The consequence is clearest at the turn of the year. Suppose the limit does not apply and the list holds two measures that both started in March 2024 and end on 31 December 2024. The first is examined just before midnight, so time.year is 2024, the comparison 2024 >= 2024 holds and the measure is kept. The second is examined just after midnight, so time.year is 2025, 2024 >= 2025 fails and the measure is dropped. Two measures with identical dates get different answers in one list. The window is small, but nothing in the present lines rules it out.

With a single reading, the same two measures are both compared with the year taken at the start of the pass. If that reading falls in 2024, both are kept; if it falls in 2025 and the limit does not apply, both are dropped. Away from such a boundary nothing changes. With a reading in June 2024 and the limit applying, a started measure that ends in 2023 passes, because 2023 >= 2023, and without the limit it fails, because 2023 >= 2024 is false. Both the present and the new comparison give these answers.

The limit check has the same problem. Its arguments are the same for every element, so repeated calls can only return the same answer or an inconsistent one. I do not know what the check costs, but its name suggests that it depends on today's date and the police entry, so one answer per list is enough. I want that answer to hold for all measures in the response.

The smallest fix would be to move two local variables above filter. That would work, but the condition would remain a long chain with !! and an embedded if expression, and the link between the moment and the allowed end year would still be implicit. I prefer to split the work into two parts. A private function, currentValidityPeriod, gathers the moment and the limit answer for a police, and a small private nested class, ValidityPeriod, decides whether a measure is covered. The filter then reads as one sentence, and the rule can no longer reach the clock.

The moment has to be taken inside map, not when getMassnahmenFilterByValidityPeriod is called. A Single may be subscribed to later than it is built, and the request itself takes time. If the period were built outside the chain, a measure that starts between the call and the response would be judged by a stale time, and a second subscription would reuse the old reading. Building the period at the top of the map lambda gives each response its own reading.

One detail of the present evaluation order is worth keeping. The && chain asks about the limit only once a measure has both dates and has already started. If I computed the end year eagerly, an empty list, or a list of future measures only, would trigger a check that does not run today, and any exception from it would turn a successful result into an error. I therefore pass the year as a function and hold it with lazy, so that it is determined at most once after a successful answer, and only when a measure gets that far. The clock, by contrast, is read once even for an empty list, which I consider harmless.

The missing-date cases stay the same. A measure without gueltigVon or gueltigBis is rejected before any comparison, now through an early return, which also removes the !! operators because the dates are held in local values. A measure whose start equals the current time in milliseconds is still accepted, because the comparison remains <=. The filter still walks the list in order.

One small gap remains. The limit check probably consults the clock itself, so its idea of today could differ from my reading if midnight falls between the two. Closing that gap would mean changing the use case's contract, which is outside this class. What matters here is that the gap can no longer split one list. The constructor keeps its four parameters, so MassnahmeRepositoryImplMagnetFactory still creates the repository as before, and the introductory comment should mention the shared judgement.

Tests should use a time provider that returns a moment in 2024 first and one in 2025 afterwards, and expect two measures with equal dates to be treated alike. A second case should make the limit check answer true and then false, and expect the first answer to hold for the whole list. Further cases should cover an empty list that never asks about the limit, each missing date, a start exactly at the current time, and end years on both sides of the boundary with and without the limit. Existing tests that count calls to the time provider or the limit check may have to be adjusted.

@@ -2,8 +2,9 @@
  * Loads the measures listed under a police entry from the OData service and exposes them as RxJava
  * Singles. getMassnahmen turns the helper's callback request into a Single and keeps only measures
  * that can be submitted through the app. getMassnahmenFilterByValidityPeriod builds on it and also
- * filters by validity dates. getMassnahmeById hands the lookup to MassnahmeListSubscriber and
- * takes the first entry of its result.
+ * filters by validity dates, judging all measures of a response by the same ValidityPeriod.
+ * getMassnahmeById hands the lookup to MassnahmeListSubscriber and takes the first entry of its
+ * result.
  */
 package de.torvonia.ma.abp.repository
 
@@ -56,27 +57,32 @@
         .observeOn(schedulerProvider.io())
         .map { it.data.filter { massnahme -> massnahme.ueberAppEinreichbar } }
 
+    /**
+     * Keeps measures that have started and whose end year is not before the current year (or the
+     * previous year, if the measure limit applies today). The period is determined when the
+     * response arrives and then holds for the whole list.
+     */
     override fun getMassnahmenFilterByValidityPeriod(police: Police, avoidCache: Boolean): Single<List<Massnahme>> {
         return getMassnahmen(police.policeID, avoidCache)
             .map { allMassnahmenList ->
-                // Keeps measures that have started and whose end year is not before the current year
-                // (or the previous year, if the measure limit applies today)
-                allMassnahmenList.filter { massnahme ->
-                    val time = validMassnahmenCheck.timeProvider.getCurrentTimeMS().toLocalDateTime()
-                    // A measure with either date missing is dropped. The start is compared as
-                    // epoch milliseconds, so a measure that starts later than now is excluded.
-                    massnahme.gueltigVon != null &&
-                            massnahme.gueltigBis != null &&
-                            massnahme.gueltigVon!!.time <= time.toDate().time &&
-                            if(validMassnahmenCheck.checkMeasureLimitUseCase.isTodayMeasureLimitAffected(police)) {
-                                // Example: with the current year Y, a measure ending in Y-1 passes
-                                // here but fails the branch below.
-                                massnahme.gueltigBis!!.toLocalDate().year >= (time.year - 1)
-                            } else {
-                                massnahme.gueltigBis!!.toLocalDate().year >= time.year
-                            }
-                }
+                val validityPeriod = currentValidityPeriod(police)
+                allMassnahmenList.filter { massnahme -> validityPeriod.covers(massnahme) }
             }
+    }
+
+    /**
+     * Reads the clock once. Example: with the current year Y, a measure ending in Y-1 is still
+     * covered if the measure limit applies today, but not otherwise.
+     */
+    private fun currentValidityPeriod(police: Police): ValidityPeriod {
+        val time = validMassnahmenCheck.timeProvider.getCurrentTimeMS().toLocalDateTime()
+        return ValidityPeriod(time.toDate().time) {
+            if (validMassnahmenCheck.checkMeasureLimitUseCase.isTodayMeasureLimitAffected(police)) {
+                time.year - 1
+            } else {
+                time.year
+            }
+        }
     }
 
     /**
@@ -88,4 +94,20 @@
         .observeOn(schedulerProvider.io())
         .map { it.data.first() }
 
+    /**
+     * latestStart is given in epoch milliseconds. The earliest end year is only determined once a
+     * measure with both dates has started, and is then reused for all further measures.
+     */
+    private class ValidityPeriod(private val latestStart: Long, findEarliestEndYear: () -> Int) {
+
+        private val earliestEndYear by lazy(findEarliestEndYear)
+
+        // A measure with either date missing is not covered.
+        fun covers(massnahme: Massnahme): Boolean {
+            val start = massnahme.gueltigVon ?: return false
+            val end = massnahme.gueltigBis ?: return false
+            return start.time <= latestStart && end.toLocalDate().year >= earliestEndYear
+        }
+    }
+
 }
